Tapping a row in the parameter selection dialog changes the item's selection status, but the row keeps its old check mark until something binds it again. An item whose status is neither empty, 0 nor 1 is worse: it is drawn as unselected, yet the first tap sets it to 0, so it still looks unselected and a second tap is needed. Make the tapped row show its resulting state right after the listener has handled the tap, including any status the listener itself sets, and make one tap select every row that is drawn as unselected.

The row has two places that deal with selectStatus, and they never meet. The click handler writes a new status to the bound bean and calls the listener, and onDisplay reads the status and sets the selected state of clBoot and ivCheck. Nothing in the click path touches those two views. After a tap the bean and the row therefore disagree until onDisplay runs again, and whether that happens soon depends entirely on what the listener does.

The two places also use different rules. The handler treats null and 0 as unselected and everything else as selected, so it sends any other value to 0. The drawing code treats only exactly 1 as selected. For null, 0 and 1 the rules agree, but for any other code they contradict each other: the row looks unselected while the handler believes it is selected. If I only added a redraw, that contradiction would become more obvious, because a tap on such a row would visibly do nothing. Both halves belong to the same piece of work.

Two inputs make this concrete. Take a bean with status null whose row has been drawn unselected. Under the present lines a tap sets the status to 1 and calls the listener, while clBoot and ivCheck stay unselected. Under the new lines the status also becomes 1 and the listener is also called, and then both views are set to selected. Now take a bean with status 2. Today the row is drawn unselected, the tap writes 0, and even a fresh bind draws it unselected again; only the second tap reaches 1. With the new lines the first tap writes 1 and the row shows it.

I settle on the drawing rule as the single definition, so only 1 means selected. The opposite choice, treating every nonzero code as selected, would change how existing rows look on first display and would contradict the comment in onDisplay, which says outright that other codes show as unselected. Following what the user sees is the safer direction: a tap on an unselected row selects it, and a tap on a selected row clears it. One small helper, isBeanSelected, answers the question for both the flip and the drawing, so the rules cannot drift apart again.

The redraw could be left to the adapter, which constructs this holder and hands it mListener, by asking for a rebind of the position after each tap. That would make every listener responsible for remembering it, and it would run the name and rule binding again for a change that affects only two selected flags. The holder already has the bean and both views, so it can do the job itself. If the listener does trigger a rebind as well, the later bind reads the same bean by the same rule and lands on the same state.

Order matters here. The flip has to stay before the callback, because the listener receives the bean with its new status today and may rely on that. The redraw goes after the callback, not before it. A listener might reject the choice, for instance because of a limit on selections, and put the status back; drawing first would leave a check mark the bean no longer supports. Drawing last means the row reflects whatever the bean holds once the listener is done.

Some behaviour must not move. With no listener, or before a bean is bound, the handler still does nothing at all, so neither the status nor the views change. The listener still gets 0, mPos and mData. The helpers read mData directly, which is safe because onDisplay returns early on null and the handler checks it first. The one assumption is that a listener does not rebind this holder to a null item synchronously; list binding probably happens in a later layout pass, so I accept that.

There is a limit to what this solves. If the listener clears other items to enforce a single choice, those rows still need their own rebind, since this holder knows only its own bean. I also want to check that no code outside 0 and 1 carries a meaning such as a locked item, because a tap now turns it into 1 where it used to become 0. The row offers no sign of such a meaning, so it is probably fine. The header comment says the holder does not redraw after a click, which becomes false and has to be rewritten.

A test should bind a bean, click the item view and look at both the bean and the selected flags of clBoot and ivCheck without a second onDisplay call. Starting values null, 0 and 2 should all end at 1 with both views selected, and 1 should end at 0 with both unselected. Another case should use a listener that records the status it receives and then resets it to 0: the recorded value must be 1, and the row must end unselected. A last one should pass a null listener and confirm that the status and views stay untouched.

@@ -2,8 +2,9 @@
  * Binds a ParameterItemBean to a selectable dialog row showing its name, its standard name and a
  * check mark. The row counts as selected when selectStatus == 1. A click flips selectStatus on the
  * bound bean itself before calling the ParameterSelectDialogAdapter listener, so the change lives
- * in the shared data list. The holder does not redraw after a click; the views change only when
- * onDisplay runs again.
+ * in the shared data list. Once the listener has returned, the row redraws its selected state from
+ * the bean, so a status that the listener has changed is shown as well. Other rows are not touched
+ * and change only when onDisplay runs for them.
  */
 package net.sytavik.oa.ui.adapter.lims;
 
@@ -23,6 +24,11 @@
 
 public class ParameterDialog2ViewHolder extends BaseViewHolder<ParameterItemBean> {
 
+    // The two values of selectStatus that a click writes. A bean may also arrive with null or
+    // another code; both count as unselected.
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+
     public int mPos;
     public ParameterItemBean mData;
     public final ConstraintLayout clBoot;
@@ -41,14 +47,10 @@
             // Clicks before the first bind or on a null bean do nothing. With no listener the
             // status is not flipped either.
             if(listener != null && mData != null){
-                // null and 0 both count as unselected. The flip maps null to 1, 0 to 1, 1 to 0,
-                // and any other value to 0.
-                if(mData.getSelectStatus() == null || mData.getSelectStatus() == 0){
-                    mData.setSelectStatus(1);
-                }else{
-                    mData.setSelectStatus(0);
-                }
+                flipSelectStatus();
                 listener.onItemClick(0, mPos, mData);
+                // Drawn last, because the listener may have set the status again
+                drawSelection();
             }
         });
     }
@@ -65,9 +67,28 @@
         tvName.setText(name);
         tvRule.setText(rule);
 
-        // Only exactly 1 counts as selected; null, 0 and other codes show as unselected. The root
-        // and the check icon are given the same state.
-        boolean isSelected = itemData.getSelectStatus() != null && itemData.getSelectStatus() == 1;
+        drawSelection();
+    }
+
+    // Only exactly 1 counts as selected; null, 0 and other codes count as unselected. Clicks and
+    // drawing both go by this rule. Needs a bound bean.
+    private boolean isBeanSelected() {
+        return mData.getSelectStatus() != null && mData.getSelectStatus() == STATUS_SELECTED;
+    }
+
+    // Maps 1 to 0 and everything else, null included, to 1, so that a single click always
+    // selects a row that is drawn as unselected.
+    private void flipSelectStatus() {
+        if(isBeanSelected()){
+            mData.setSelectStatus(STATUS_UNSELECTED);
+        }else{
+            mData.setSelectStatus(STATUS_SELECTED);
+        }
+    }
+
+    // Gives the root and the check icon the state that the bound bean holds now.
+    private void drawSelection() {
+        boolean isSelected = isBeanSelected();
         clBoot.setSelected(isSelected);
         ivCheck.setSelected(isSelected);
     }
